Tapping the tick icon on the set-password screen while a request is already running starts another full round: both fields are read and validated again, and a second set-password request is posted. Repeated taps on a slow connection therefore send duplicate requests, each with its own progress dialog and toast. While one request is outstanding, further taps should do nothing.

Today `submitPassword` is the only work behind the tick icon, and it has no memory of a request in flight. Each call trims both `EditText` contents and checks the length and the match. If both checks pass, it calls `showProgressDialog("正在设置密码")` and posts to `ApiConfig.URL_SET_PASSWORD`. Nothing stops a second call until `onComplete` or `onFaild` runs. The progress dialog probably covers the screen, but whether it blocks the title bar, or can be dismissed with back, still has to be checked. So I cannot rely on it. The result is duplicate HTTP posts, duplicate JSON parsing on the child thread, and duplicate toasts. On success there can also be a second `finish()` and a second preference write.

The fix is a plain boolean on the activity. `submitPassword` returns at once while it is set. It is set just before the progress dialog is shown, so a tap that fails validation never locks the screen. Both callbacks clear it. I also considered disabling the tick view itself, but `initTitle` does not hand that view back here, and reaching into the title layout would tie this screen to another class's layout. The flag is cheaper, and its state lives in one place. Both callbacks already call `dismissProgressDialog()`, so I put "clear the flag and dismiss" into one small private method. The two paths then cannot drift apart, for example by one forgetting to reset the flag.

Edge cases come from the early returns in `onComplete`. When `objects` is null or its length is not 2, it toasts "修改密码失败" and returns. The reset has to happen before that return, so it replaces the `dismissProgressDialog()` that is already the first statement there. When `msg` is non-null, the server rejected the password. The flag must be clear at that point so the user can fix the fields and tap again, and it is, because the reset runs first. In `onFaild` I keep the existing order: the error toast, then the dismiss, now done through the new method. On success `finish()` still runs. The flag is already false by then, which does no harm because the activity is closing. No text, preference key or request parameter changes, and the launches of `SetPsdAct` from other screens stay as they are.

Take "abcdef" in both fields and two quick taps. Today both taps pass validation, two posts go out with `newPassword` "abcdef", and on success "密码设置成功" can appear twice. With the flag, the second tap returns before reading the fields, so one post goes out and one toast appears. Take "abc" in both fields instead. Each tap still shows "密码长度6到25位", because the flag is only set after validation passes.

A test should check four things. Invoking the tick listener twice before the callback fires posts exactly once. After `onFaild`, a further tap posts again. After `onComplete` with a non-null `RequestMessage`, a further tap also posts again. A tap that fails validation leaves the flag false.

@@ -35,6 +35,15 @@
 
     private EditText newPasswordEdit,confirmPasswordEdit;
 
+    // True while a set-password request is in flight, so further taps on the tick icon do not
+    // post the same request again.
+    private boolean submitting;
+
+    private void onRequestFinished(){
+        submitting = false;
+        dismissProgressDialog();
+    }
+
     private void initViews(){
         newPasswordEdit = findViewById(R.id.set_new_password_edit);
         confirmPasswordEdit = findViewById(R.id.set_confirm_password_edit);
@@ -45,6 +54,11 @@
      * even if the confirmation differs.
      */
     private void submitPassword(){
+        // Ignore taps while the previous request is still pending; reading, validating and posting
+        // again would only duplicate work that is already under way.
+        if(submitting){
+            return;
+        }
         String newPsd = newPasswordEdit.getText().toString().trim();
         String confirmPsd = confirmPasswordEdit.getText().toString().trim();
         if(newPsd.length()<6 || newPsd.length()>25){
@@ -59,11 +73,12 @@
         Params params = new Params();
         params.put("oldPassword", "");
         params.put("newPassword",newPsd);
+        submitting = true;
         showProgressDialog("正在设置密码");
         getHttpClient().post(url,Request.buildParams(url,params), new RequestCallback() {
             @Override
             protected void onComplete(Object... objects) {
-                dismissProgressDialog();
+                onRequestFinished();
                 // Anything other than a two-slot array is reported as a failure to change the
                 // password.
                 if(objects == null || objects.length!=2){
@@ -93,7 +108,7 @@
             @Override
             protected void onFaild(Failed error) {
                 T.ss(error.error());
-                dismissProgressDialog();
+                onRequestFinished();
             }
 
             @Override
